The login result callback treats exactly one login-page error id, 4009, as "do not touch the user state, just finish the login", and that id is hard-wired into the check. Other flows that open the login page cannot mark their own error ids the same way. Today those errors still dispatch a user update or start the background login requests. Callers should be able to name extra error ids that get the 4009 treatment. The existing three-argument construction must keep its current behaviour, and 4009 must stay skipped in every case.

Today `invoke` flushes cookies and then splits on one condition: `info != null && !(error != null && error.getId() == 4009)`. When that condition is false, the final else only calls `UserLoginUseCaseImpl.finishLogin`. When it is true, the info is applied. A logged-out user is dispatched as a `SetCurrentUserAction` before finishing. A logged-in user whose important fields differ from the store starts the Stammdaten and Quavotia requests and the `UserLoginHandler` job. Otherwise the login is just finished. The only way to reach the final else for a non-null info is the literal 4009 in that condition.

That literal is the gap. The set of error ids that mean "the page reported something, but do not apply it" is decided only inside this class. A flow that knows its own page can report, for example, a different auth error that should be ignored has no way to say so. It would need a copy of the class, or a second hard-coded id that affects every other flow too. Making the set a constructor option fits the class, because its behaviour is already fixed at construction by the use case, web view and dispatcher it receives.

The program creates the callback through the three-argument constructor from `UserLoginUseCaseImpl`, so that signature must stay and keep doing what it does. I keep it and have it delegate to a new four-argument constructor with an empty extra set. The four-argument constructor always puts 4009 into the set and then adds the caller's ids. I expose 4009 as a public constant, `DEFAULT_SKIPPED_ERROR_ID`, so the header comment and the javadoc can refer to it. The resulting set is stored unmodifiable in a public final field, `skippedErrorIds`. That matches the other public final fields and stops anyone from removing 4009 later.

I considered letting the caller pass the complete set, replacing 4009. That would let a flow accidentally stop skipping 4009 and change an outcome the header comment documents as fixed. I also considered a predicate over `EAuthError`. That is more general than anything this class needs, and it is harder to state in the header comment. A set of ids that only ever adds to 4009 is the narrowest option that covers the need.

The check moves into a small private helper, `isSkippedError`. It returns false for a null error and otherwise asks whether the set contains `error.getId()`. The condition becomes `info != null && !isSkippedError(error)`. For a null error that is still true whenever info is non-null, the same as today. A null extra set passed to the new constructor is treated as empty rather than failing, so a caller that builds the set conditionally can pass nothing.

Here are two examples. With the three-argument constructor, a logged-in info and an error with id 4009 gives the condition false today, because the inner `error.getId() == 4009` is true. Under the new lines the set is {4009}, `isSkippedError` is true, the condition is false again, and only `finishLogin` runs. Now take a logged-in info whose important fields differ from the store, with an error id of 4010, and a callback built with the extra set {4010}. Under the present lines 4010 is not 4009, so the condition is true and the three coroutines start. Under the new lines the set is {4009, 4010}, the condition is false, and the callback goes straight to the final else without dispatching anything.

Edge cases: a null info still always goes to the final else. The cookie flush still comes first. The branch bodies, the coroutine setup and the `invokeOnCompletion` arguments are untouched. Only which errors reach the final else changes, and only for callers that pass extra ids. An info whose error is skipped is never dispatched, even when the user is logged out. That matches what happens with 4009 today.

Two comments become false and need fixing. The file header says the direct path is taken for "an error whose id is 4009". It now has to mention the extra ids passed to the constructor. The inline example in `invoke` says an error of id 4009 goes to the final else. That is still true, but it should describe the rule as membership in the skipped set, with 4009 as the default. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The three-argument constructor yields a set that is exactly {4009}. A null or empty extra set yields the same. An extra id leads to `finishLogin` without any dispatch for both a logged-in and a logged-out info. An error id outside the set still dispatches `SetCurrentUserAction` for a logged-out user. Finally, `skippedErrorIds` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info and error reported by the login page. Every path ends in
  * UserLoginUseCaseImpl.finishLogin. It is called directly for a null info, an error whose id is
- * 4009, a logged-out user (stored first) or a logged-in user whose relevant fields match the
+ * 4009 or one of the extra skipped ids passed to the constructor, a logged-out user (stored
+ * first) or a logged-in user whose relevant fields match the
  * store's. Otherwise it is called only after the UserLoginHandler job, through
  * FinishLoginOnCompletion.
  */
@@ -9,6 +10,10 @@
 
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.welrario.WelrarioAction;
 import app.welrario.WelrarioStore;
@@ -33,15 +38,37 @@
  * Receives the result of the "Login" JavaScript interface and updates the user state.
  */
 public final class LoginResultCallback extends Lambda<Unit> implements Function2<UserInfo, EAuthError, Unit> {
+    /** Error id of the login page whose info is never applied to the current user. */
+    public static final int DEFAULT_SKIPPED_ERROR_ID = 4009;
+
     public final UserLoginUseCaseImpl useCase;
     public final WebView webView;
     public final Dispatcher<WelrarioAction, WelrarioAction> dispatcher;
+    /**
+     * Error ids for which the reported info is not applied and the login is only finished.
+     * Always contains {@link #DEFAULT_SKIPPED_ERROR_ID}.
+     */
+    public final Set<Integer> skippedErrorIds;
 
     public LoginResultCallback(UserLoginUseCaseImpl useCase, WebView webView, Dispatcher<WelrarioAction, WelrarioAction> dispatcher) {
+        this(useCase, webView, dispatcher, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also treats every id in extraSkippedErrorIds
+     * like {@link #DEFAULT_SKIPPED_ERROR_ID}. A null set is treated as empty.
+     */
+    public LoginResultCallback(UserLoginUseCaseImpl useCase, WebView webView, Dispatcher<WelrarioAction, WelrarioAction> dispatcher, Set<Integer> extraSkippedErrorIds) {
         super(2);
         this.useCase = useCase;
         this.webView = webView;
         this.dispatcher = dispatcher;
+        Set<Integer> ids = new HashSet<>();
+        ids.add(DEFAULT_SKIPPED_ERROR_ID);
+        if (extraSkippedErrorIds != null) {
+            ids.addAll(extraSkippedErrorIds);
+        }
+        this.skippedErrorIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -49,9 +76,9 @@
         // Cookies are flushed before anything else, so they are persisted before any branch below
         // starts requests or finishes the login.
         CookieManager.getInstance().flush();
-        // Example: an info with an error of id 4009 goes to the final else, so nothing is
-        // dispatched and the login is only finished.
-        if (info != null && !(error != null && error.getId() == 4009)) {
+        // Example: an info with an error whose id is in skippedErrorIds (4009 by default) goes to
+        // the final else, so nothing is dispatched and the login is only finished.
+        if (info != null && !isSkippedError(error)) {
             if (!info.isLoggedIn()) {
                 dispatcher.dispatch(new WelrarioAction.SetCurrentUserAction(info, true, false, error, 4));
                 UserLoginUseCaseImpl.finishLogin(useCase, webView, info, error);
@@ -74,4 +101,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSkippedError(EAuthError error) {
+        return error != null && skippedErrorIds.contains(error.getId());
+    }
 }
